Logging out of this channel only tells the SDK to log off. The channel keeps the previous account id, so after a logout it still creates server orders, reports extended data and builds pay requests for that account. Switching accounts has the same gap until the new login comes back. Logout and account switching should end the local session as well, so nothing goes out under an account that is no longer logged in.

The static `userId`, together with `accountName` and `loginTime`, is this channel's idea of who is logged in. `BsjLoginResult` sets it on a successful login, and `login` stamps `loginTime`. Nothing ever resets them. `logout` calls `FulibaoSdk.logoff(activity)` and returns true, while the fields keep their old values. `switchAccount` just calls `login` again, so the old values also stay in place while the login window is open.

Several methods check `userId` to decide whether a player is present. `createOrder` returns the text "null" when it is empty. `submitExtendData` does nothing when it is empty. `pay` copies it into `msg.sdkuid`. Because logout leaves it set, all three keep acting for the logged-out player.

Take a login that sets `userId` to "u1", followed by `logout`. Today, a later `createOrder` still calls `info.setUid("u1")`, posts the order to the server and returns the server's `order_id`. A later `submitExtendData` still starts a `BsjExtendDataTask` for "u1". After the change, `createOrder` returns "null" and `submitExtendData` does nothing. The stale `userId` is what lets these calls through.

I want one private helper that ends the session. It calls `FulibaoSdk.logoff` and then sets `userId` and `accountName` to null and `loginTime` to 0. `logout` uses it and still returns true, so callers see the same result.

`switchAccount` uses the same helper before it calls `login`. That way no order or extended data can go out under the old account while the new login is pending. If the player cancels the switch, they end up logged out. I think that is the honest state, since the SDK session is probably gone once the window is reopened anyway.

I could clear only the local fields and leave the SDK call where it is in `logout`. Keeping the SDK logoff and the local reset in one place is simpler, though, so the two cannot drift apart. Clearing state inside `BsjLoginResult` on failure would not help here, because the stale state comes from logout and not from a failed login.

On edge cases, `userId` is static and shared by all instances, so clearing it affects every instance. That is correct, because the SDK session is global too. Extended-data tasks that have already started keep their own copies of `userId` and `loginTime`, since they get them by value, so they finish unchanged. `pay` after a logout now sends a null `sdkuid`, exactly as before any login.

I also need to update the comment on `userId` so it says where the field is cleared. A test should log in, call `logout`, and then check that `createOrder` returns "null" and `submitExtendData` starts no task. The same checks should hold right after `switchAccount`, before the login result arrives.

@@ -34,8 +34,9 @@
     private final String channelName = "bsj";
     static long loginTime = 0;
     /**
-     * Set by BsjLoginResult. While it is empty or null, submitExtendData does nothing, createOrder
-     * returns "null", and pay sends this value as sdkuid.
+     * Set by BsjLoginResult and cleared again by logout and switchAccount. While it is empty or
+     * null, submitExtendData does nothing, createOrder returns "null", and pay sends this value as
+     * sdkuid.
      */
     static String userId;
     /**
@@ -72,6 +73,9 @@
     @Override
     public void switchAccount(Activity act, CommonSdkLoginInfo callBack) {
         this.activity = act;
+        // End the current session first, so that until the new login reports back no order or
+        // extend data goes out under the previous account.
+        endSession(act);
         login(act, callBack);
     }
 
@@ -168,9 +172,21 @@
     @Override
     public boolean logout(Activity activity) {
         this.activity = activity;
-        // Logs off through the SDK and returns true at once.
-        FulibaoSdk.logoff(activity);
+        // Logs off through the SDK, forgets the logged-in account and returns true at once.
+        endSession(activity);
         return true;
     }
 
+    /**
+     * Logs off through the SDK and clears the account state that BsjLoginResult sets, so that
+     * createOrder returns "null", submitExtendData does nothing and pay sends no stale sdkuid
+     * until the next successful login.
+     */
+    private void endSession(Activity act) {
+        FulibaoSdk.logoff(act);
+        userId = null;
+        accountName = null;
+        loginTime = 0;
+    }
+
 }
